The UDP control server on port 10020 stops listening for good when a single receive fails for a reason other than the socket being closed. It also stops when one datagram's contents make the header or control parsing throw. After that, streaming-start requests are silently ignored until the whole component is recreated. Interrupting the worker thread has no effect on the loop either.

The server should keep listening through per-datagram failures and drop only the bad datagram. It should stop only when its socket is closed or its thread is interrupted. Failing to open the port should still end it as it does today.

Right now `run` opens a `DatagramSocket` on 10020 and then loops in `while (true)`. Every receive and every parse sits inside one outer `try` whose only handler catches `IOException`, logs "Exception SERVER!!!!", and falls through to the `finally` that closes the socket. The header comment says so plainly: the loop runs until an exception is thrown. Every exception is treated as fatal, whether it comes from opening the port, from one failed `socket.receive`, or from the socket being closed on purpose.

That is the weakness. Only two of those cases should end the server: failing to open the port, and the socket being closed deliberately by `finalize` or by `run`'s own `finally`. A `receive` call can also throw for reasons that concern a single datagram or a passing network condition, and such a throw should not tear down the listener. Because the server instance is probably long-lived (the service keeps it in a static `sender` field), nothing restarts it afterwards. The callback is simply never called again and streaming requests go unanswered.

Parsing has the same problem in a different form. `headerPacket.readFrom(receiveBuffer, 0)` returns an offset, and `controlPacket.readHeader(receiveBuffer, readLength)` reads from that offset. Neither call is guarded. If the header bytes of some datagram lead `readFrom` to return an offset near the end of the 256-byte buffer, `readHeader` probably indexes past it and throws an `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so the `IOException` handler does not catch it. It escapes `run`, the `finally` closes the socket, and the thread dies. One malformed or hostile-looking datagram is enough to silence the server.

There is also `finalize`, which calls `thread.interrupt()` before closing the socket. The loop never looks at the interrupt flag, so the interrupt does nothing. Today only the close stops the loop, and only by way of the exception it causes in `receive`.

I want these exits to be explicit. The loop condition becomes "not interrupted and socket not closed", so an interrupt is honoured the next time control reaches the top of the loop. The `socket.receive(packet)` call gets its own `try`/`catch (IOException)`. In that handler I check `socket.isClosed()` first. If the socket is closed, the exception is the expected result of someone closing it, and I `break` out of the loop so the existing `finally` runs as before. If it is still open, I log the failure, pause briefly, and `continue` to the next receive.

The pause matters. If the error keeps recurring while the socket stays open, a bare `continue` would spin the loop and flood the log. I use a short sleep through a named constant of 100 ms. If that sleep is interrupted, I restore the interrupt flag instead of swallowing it, and the loop condition then ends the server on the next check. That keeps the interrupt path consistent with what `finalize` expects.

For parsing, I wrap the two reads, `readFrom` and `readHeader`, in a `try` that catches `RuntimeException`. On failure it logs the sender and `continue`s, so an unparseable datagram is dropped the same way a datagram that isn't a start request is dropped today. I keep the `try` narrow on purpose. The type and flag test and the `callback.onResult` call stay outside it, so an exception thrown by the callback is not mistaken for a bad datagram and hidden. The `continue` sits inside the `synchronized (this)` block, which is fine because leaving the block by `continue` releases the monitor.

I considered two alternatives. One is to widen the outer handler to `Exception` and restart the whole loop, socket creation included. That would keep rebinding port 10020 and lose the difference between "cannot open the port" and "one bad datagram". The other is to pre-validate `readLength` against `packet.getLength()`. That is attractive, but it would depend on exactly how many bytes `readHeader` consumes for the type and flag arrays. Catching the failure where it happens is the safer fix and doesn't change which valid datagrams count as requests.

What stays the same: the outer `catch (IOException e)` still handles a failure of `new DatagramSocket(10020)` with the same log text, and the `finally` still closes the socket and logs "finally SERVER!!!!". The zero-fill before each receive, the timing log line, the request test (`typeByte[0] == 1`, `flagByte[0] == -1`) and the callback call are untouched. The outer catch's comment and the file header comment describe the old exit behaviour, so both need rewording. I'll also add a sentence to the Javadoc of `run` saying it keeps receiving until the socket is closed or the thread is interrupted.

Two examples. First, a `receive` that throws while the socket is still open. Today control jumps to the outer catch, then the `finally` closes the socket, and no later datagram is ever read. With the new lines, `socket.isClosed()` is false, so the server logs, sleeps 100 ms, and goes back to waiting. A following datagram whose type byte is 1 and flag byte is 0xFF then reaches `callback.onResult` as usual. Second, `finalize` runs while the thread is blocked in `receive`. Today the interrupt is ignored and the close makes `receive` throw, which ends the loop through the outer catch with "Exception SERVER!!!!". With the new lines the same close makes `receive` throw, `isClosed()` is true, and the loop breaks cleanly into the `finally`, without logging that as an exception.

A test should pin down four things. After a receive failure with the socket still open, a later streaming-start datagram still triggers the callback. A datagram that makes parsing throw does not stop the server, and a valid request sent afterwards is reported. Closing the socket from another thread ends `run` promptly and runs the `finally`. Interrupting the thread, followed by one more datagram to wake `receive`, lets that datagram be processed and then ends the loop without another blocking receive.

@@ -1,8 +1,10 @@
 /*
  * Listens on UDP port 10020 for control datagrams and reports the sender's address to the
  * inherited callback when a datagram is a streaming-start request. Each datagram is parsed as a
- * HeaderPacket followed directly by a ControlPacket's type and flag bytes. The loop runs until an
- * exception is thrown, and the socket is closed when run exits or during finalization.
+ * HeaderPacket followed directly by a ControlPacket's type and flag bytes. A failed receive or a
+ * datagram that cannot be parsed is dropped and the server keeps listening; the loop ends only when
+ * the socket is closed or the thread is interrupted, or if the port cannot be opened at all. The
+ * socket is closed when run exits or during finalization.
  */
 package kr.co.valsator.navi.mediasharing.util.net;
 
@@ -20,6 +22,9 @@
  * UDPサーバークラス<br>
  */
 public class UdpServer extends ThreadWorker {
+
+	/** 受信失敗後、次の受信までの待機時間(ms) */
+	private static final long RECEIVE_RETRY_DELAY_MS = 100;
 
 	private DatagramSocket socket;
 	private DatagramPacket packet;
@@ -45,7 +50,8 @@
 	/**
 	 * 常時、パケットを受信します。<br>
 	 * ストリーミング開始要求を受信した場合、
-	 * STREAMING_DATA送信するようリスナーに通知します。
+	 * STREAMING_DATA送信するようリスナーに通知します。<br>
+	 * ソケットが閉じられるか、スレッドが割り込まれるまで受信を続けます。
 	 */
 	@Override
 	public void run() {
@@ -58,14 +64,32 @@
 			packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 			Log.w("ESVServerUDP", "Start SERVER!!!!");
 
-			while (true) {
+			while (!Thread.currentThread().isInterrupted() && !socket.isClosed()) {
 				Log.d("ESVServerUDP", "run");
 
 				Log.e("ESVServerUDP", "RECEIVE() Wait");
 				// Zeroing before each receive keeps bytes from a longer earlier datagram out of
 				// the parse of a shorter one.
 				Arrays.fill(receiveBuffer, (byte) 0);
-				socket.receive(packet);
+				try {
+					socket.receive(packet);
+				} catch (IOException e) {
+					// Closing the socket (run's own finally, or finalize) unblocks receive with
+					// an exception; that is the normal way out of the loop.
+					if (socket.isClosed()) {
+						break;
+					}
+					// Any other failure affects this one datagram only; pause briefly so a
+					// persistent error does not spin the loop, then wait for the next one.
+					e.printStackTrace();
+					Log.e("ESVServerUDP", "RECEIVE() Failed, waiting for next datagram");
+					try {
+						Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+					}
+					continue;
+				}
 				// The log shows the seconds within the minute and the milliseconds; for example,
 				// 125,250 ms prints 05s 250ms.
 				long millis =  System.currentTimeMillis();
@@ -79,11 +103,20 @@
 
 			      final HeaderPacket headerPacket = new HeaderPacket(null);
 			      final ControlPacket controlPacket = new ControlPacket(null);
-			      int readLength = headerPacket.readFrom(receiveBuffer, 0);
-			      // The control bytes start where the header ended, at the offset readFrom
-			      // returns. A request is type 1 with flag -1 (the byte 0xFF); anything else is
-			      // ignored without a reply.
-			      controlPacket.readHeader(receiveBuffer, readLength);
+			      try {
+			        int readLength = headerPacket.readFrom(receiveBuffer, 0);
+			        // The control bytes start where the header ended, at the offset readFrom
+			        // returns. A request is type 1 with flag -1 (the byte 0xFF); anything else is
+			        // ignored without a reply.
+			        controlPacket.readHeader(receiveBuffer, readLength);
+			      } catch (RuntimeException e) {
+			        // A datagram that cannot be parsed is dropped like any other
+			        // non-request; it must not end the server.
+			        e.printStackTrace();
+			        Log.e("ESVServerUDP", "Malformed packet ignored - "
+			        +packet.getAddress().getHostAddress());
+			        continue;
+			      }
 
 			      // 受信データからストリーミング開始要求か判別
 			      if (controlPacket.typeByte[0] == 1
@@ -98,7 +131,8 @@
 			  }
 			} // while end
 		} catch (IOException e) {
-			// An IOException, including one caused by finalize closing the socket, ends the loop.
+			// Only a failure to open the socket reaches here; receive failures and closing the
+			// socket are handled inside the loop.
 			e.printStackTrace();
 			Log.e("ESVServerUDP", "Exception SERVER!!!!");
 		} finally {
